Every time a treasure box row is bound, the adapter sets both images again, looks up the text colour, rebuilds the status text and creates a new click listener. It does so even when the row already shows exactly that box. Binding runs on the main thread during scrolling and after each list refresh, so this repeated work can cost frames. Rebinding a row should touch only the images, colour and text that really differ from what it shows. Rows must look the same as today, and tapping a ready box must still report that box's needed progress.

`bindItem` treats every bind as if the row were blank. It calls `setImageResource` on `prizeImage` and on `boxImage`, builds a string for `statusText`, resolves a colour through `context.resources.getColor`, and allocates a lambda that captures `data` for `setOnClickListener`. None of these steps asks what the row already shows. A refresh of a list in which one box changed therefore probably repeats all of this for each row that is on screen.

The image calls matter most. `setImageResource` resolves the drawable on the UI thread, and Android's own documentation warns that this can cause a latency hiccup. Setting the text can also trigger a new text layout, whereas the colour lookup and the listener allocation are smaller costs. The cheapest fix for all of them is to skip the call when its result is already on the row, because then neither the lookup nor the view update happens.

To skip safely, I need to know what a row shows, and that knowledge must belong to the row rather than to a list position, since rows are reused for different boxes. The view holder would be the natural home, but it probably belongs to `BaseRecyclerViewAdapter`, and I do not want to change a shared base class for one adapter. A small `BoxRow` object in the tag of `boxImage` does the job inside this class. I avoid the tag of the root view, because the data binding library uses root tags for its own bookkeeping.

I also considered resolving the drawables, colours and fixed strings once per adapter and applying them on each bind. That saves the lookups but still pushes identical values into the views, and sharing drawable instances between several image views brings problems of its own with bounds and state. Comparing the status first is simpler and avoids more work. Another candidate is a field for the `LayoutInflater`, but `LayoutInflater.from` only runs when a row is created and is cheap beside the inflation itself, so I leave it alone.

The images and the text colour depend on `data.status` alone, so one comparison covers all three. The text is different: `getStatusText` formats `requiredTimes` into the string for status 0 only. `showsText` therefore requires the same status and, when that status is 0, the same `needTimes` as well. This makes the skip depend on a property of `getStatusText`, so I record that dependency in its comment. Anyone who later puts the number into another status text has to adjust `showsText` too.

Take a row that shows a box with status 0 and `needTimes` 5, and bind an equal box to it again. Under the present lines, both images are set, the `prize_locked` text is formatted with 5, the colour is resolved and a new listener is created. Under the new lines, `showsStatus(0)` and `showsText(0, 5)` are both true, so the images, colour and text stay untouched. Only `isEnabled` is assigned, again to false, and the row records the box.

If the same row is then reused for a box with status 0 and `needTimes` 10, `showsStatus(0)` is still true but `showsText(0, 10)` is false, so only the text is set, now formatted with 10. If the next box has status 1, both checks fail. The images, colour and text are then all set as they are today, and `isEnabled` becomes true.

A new row must never be mistaken for one that is already filled in. `shownStatus` is nullable and starts as null, so it cannot equal any status, including 0 or an unexpected value. `shownTimes` can start at plain 0, because it is only consulted after the status has matched. The row stores the two numbers rather than comparing box objects, so a box whose fields were changed in place would still be detected. `onBound` runs last, after the views have been updated.

The click listener needs care, because it must not keep pointing at the box from an earlier bind. `BoxRow` is registered once in `createBinding` and reads its `box` field when the tap arrives, while `bindItem` replaces that field every time, even when nothing visible changes. Two boxes with status 1 but `needTimes` 5 and 10 look identical, yet a tap after the second bind passes 10 to `consumeTimes`. I keep assigning `isEnabled` on every bind, since the assignment is cheap and it is what blocks taps on boxes that are not ready. `onBoxClick` loses its `view` parameter, which its body never used.

Callers need no change. `PrizeWheelFragment` constructs the adapter with a context and itself as the consumer, and it also calls `getBackgroundRes`; I leave both the constructor and that function as they are. One difference remains: if the hosting activity handles configuration changes itself, an existing row no longer picks up a new language or theme merely by being bound again with the same status. That case still has to be checked, although an activity that is recreated normally gets fresh rows.

A test should bind one binding from `createBinding` several times. It should pin down that an equal box causes no further `setImageResource` call, that going from 5 to 10 under status 0 updates the text, and that a move from status 0 to 1 and back restores images, colour, text and the enabled flag. The most valuable case is the tap: after binding two ready boxes in turn, the consumer must receive the `needTimes` of the second one.

@@ -2,7 +2,8 @@
  * Binds each treasure box to one list row. The box's status picks the prize and box images, the
  * text and its colour, and whether the box can be tapped. Only a ready box (status 1) is enabled.
  * Tapping it passes the box's needed progress to the TimesConsumer given to the constructor, if
- * there is one.
+ * there is one. Binding a row again only updates the images, colour and text that differ from what
+ * the row already shows.
  */
 package com.b.w.mobile.ui.pwheel
 
@@ -19,6 +20,34 @@
                      private val clickListener: TimesConsumer?
 )
     : BaseRecyclerViewAdapter<TreasureBox, ItemPrizeWheelTreasureBoxBinding>(context){
+
+    /**
+     * Remembers what one row shows, so that bindItem can skip views that are already right. It is
+     * kept in the tag of the row's boxImage and is also that image's only click listener.
+     */
+    private inner class BoxRow : View.OnClickListener {
+        private var box: TreasureBox? = null
+
+        // Null until the first bind, so a new row never counts as already filled in.
+        private var shownStatus: Int? = null
+        private var shownTimes = 0
+
+        fun showsStatus(status: Int): Boolean = shownStatus == status
+
+        // The required times are part of the text for status 0 only.
+        fun showsText(status: Int, requiredTimes: Int): Boolean =
+            showsStatus(status) && (status != 0 || shownTimes == requiredTimes)
+
+        fun onBound(data: TreasureBox) {
+            box = data
+            shownStatus = data.status
+            shownTimes = data.needTimes
+        }
+
+        override fun onClick(view: View) {
+            box?.let { onBoxClick(it) }
+        }
+    }
 
     /**
      * Statuses 0, 1 and 2 are locked, ready and opened. Any other value falls back to the locked
@@ -54,7 +83,8 @@
 
     /**
      * Only status 0 formats its text with requiredTimes, so the row can show how much progress is
-     * needed.
+     * needed. BoxRow.showsText relies on this and has to change if another status uses
+     * requiredTimes too.
      */
     private fun getStatusText(status: Int, requiredTimes: Int): String = when (status) {
         0 -> context.resources.getString(R.string.prize_locked, requiredTimes)
@@ -68,14 +98,21 @@
     ) {
 
 
-        viewBinding.prizeImage.setImageResource(getPrizeIconRes(data.status))
-        viewBinding.boxImage.setImageResource(getBoxIconRes(data.status))
-        viewBinding.statusText.text = getStatusText(data.status, data.needTimes)
-        viewBinding.statusText.setTextColor(context.resources.getColor(getTextColorRes(data.status)))
-        viewBinding.boxImage.setOnClickListener { onBoxClick(data, it) }
-        // A disabled view delivers no taps, so the listener above only fires for ready boxes. This
+        val row = viewBinding.boxImage.tag as BoxRow
+        // Setting an image resolves its drawable on the main thread, so do it only on a change.
+        if (!row.showsStatus(data.status)) {
+            viewBinding.prizeImage.setImageResource(getPrizeIconRes(data.status))
+            viewBinding.boxImage.setImageResource(getBoxIconRes(data.status))
+            viewBinding.statusText.setTextColor(context.resources.getColor(getTextColorRes(data.status)))
+        }
+        if (!row.showsText(data.status, data.needTimes)) {
+            viewBinding.statusText.text = getStatusText(data.status, data.needTimes)
+        }
+        // A disabled view delivers no taps, so the row's listener only fires for ready boxes. This
         // is set on every bind because rows are reused.
         viewBinding.boxImage.isEnabled = data.status == 1
+        // Always needed, even if nothing visible changed: a tap must act on the box bound last.
+        row.onBound(data)
 
 
 
@@ -86,10 +123,17 @@
      */
     override fun createBinding(
         parent: ViewGroup, viewType: Int
-    ): ItemPrizeWheelTreasureBoxBinding =
-        ItemPrizeWheelTreasureBoxBinding.inflate(LayoutInflater.from(context), parent, false)
+    ): ItemPrizeWheelTreasureBoxBinding {
+        val viewBinding =
+            ItemPrizeWheelTreasureBoxBinding.inflate(LayoutInflater.from(context), parent, false)
+        // One listener per row, registered here so that binding does not allocate a new one.
+        val row = BoxRow()
+        viewBinding.boxImage.tag = row
+        viewBinding.boxImage.setOnClickListener(row)
+        return viewBinding
+    }
 
-    private fun onBoxClick(data: TreasureBox, view: View)
+    private fun onBoxClick(data: TreasureBox)
     {
         // With no consumer the tap is ignored. Otherwise the consumer gets needTimes, the same
         // number that keys the box's opened flag in the view model.
